The module DAO can only read the whole module table at once. getAllInMap builds a Module for every row and getAllIds returns bare ids, so code that needs one module, or a handful it already knows the ids of, has to load everything and then filter. That wastes work as the table grows and pushes filtering into every caller. Callers should be able to ask for specific modules by id and get back only the matching rows, as a map keyed by id or as a single module. Reading the whole table should keep working as it does now.

Today the class has two readers. getAllIds queries only the id column and returns a sorted list. getAllInMap selects every column of every row and turns each row into a Module, keyed by id in a HashMap. Nothing in between lets a caller pass an id, or a few ids, and get back just those modules. ModuleManager probably works from the full map, so anything that needs only part of the table pays for the whole of it.

What is missing is a filtered read that mirrors the filtered write. deleteByIds already narrows its work with a where clause built from "id IN " plus DBUtils.createInText(ids). The natural addition is a getByIds that uses the same where clause in a query and fills a map the same way getAllInMap does, plus a getById for the common single-id case.

Once there are two readers that build Module objects, the code that maps a cursor row onto a Module must not be copied. getAllInMap currently does it inline: it creates a Module, reads "id" with DBUtils.getLongVal, and reads "view_name" and "description" with DBUtils.getStringVal. I will move those lines into a private readModule(Cursor) helper that both readers call. A future column then changes in one place and the two readers cannot drift apart. Because the helper is private, it adds nothing to the public surface, and the generated ModuleDAO_ subclass is unaffected.

getAllInMap keeps its query, its error handling and its result. The only difference is that it builds each Module through readModule and keys the map with m.getId() instead of a local id variable. Both hold the value read from the "id" column, so the map has the same keys and values as before, and a repeated id still leaves the last row read, as its Javadoc says.

getByIds follows the conventions the class already uses. A null or empty list returns an empty map without calling dbManager.getConnectedDB(), the same shortcut deleteByIds takes with CollectionUtils.isEmpty. Otherwise it runs db.query on "module" with all columns and the IN selection. It has no order clause, because the result is a map. It walks the cursor with the same moveToFirst and moveToNext loop and closes the cursor in a finally block. An exception is logged and the entries built so far are returned, which matches how getAllInMap reports failure. Ids that have no row are simply missing from the map. I will not invent a sentinel for them.

For the single case I considered writing getById with its own query on "id = ?" and a selection argument. That would repeat the cursor loop, the try/finally and the error logging a third time for no real gain. Instead getById passes Collections.singletonList(id) to getByIds and calls get(id) on the result. It returns null when the row does not exist, and also when the query failed, because the map is then empty. The Javadoc states both cases so nobody reads null as "definitely absent". This needs an import of java.util.Collections, which sits alphabetically between ArrayList and HashMap.

I also considered a general where-clause parameter on getAllInMap. That would let callers hand raw SQL fragments to the DAO and spread knowledge of column names into other classes. An id-based API matches deleteByIds, the only filtered operation the class has today, and keeps the schema inside the DAO.

Some examples, for a table holding ids 1, 2 and 3. Today, finding module 2 means calling getAllInMap, getting a map with three entries, and looking up 2. With the new code, getByIds with the list [2, 5] runs one query with "id IN" over those two ids and returns a map with the single entry 2 → module 2, since no row has id 5. getById(5) returns null, and getById(3) returns the module whose view_name and description come from row 3. getByIds(null) and getByIds of an empty list both return an empty map and never touch the database.

The edge cases rest on DBUtils.createInText. It already builds the IN list for deleteByIds, and the empty-list guard keeps it from ever receiving an empty list, which would give invalid SQL. A very long id list could in principle hit SQLite's statement length limits. Bulk deletes have the same exposure today, and modules are probably few, so I will not add chunking now. Duplicate ids in the request are harmless: IN matches each row once, and the map would collapse them anyway.

The class header comment lists what each method does, so it has to mention the new readers or it becomes incomplete. I will extend its sentence about getAllInMap to cover getByIds and getById. The last sentence, that readers return what they collected before an error, already covers the new methods, because they return exactly that. Each new public method gets a Javadoc in the style of the existing ones, stating its empty-input and error behaviour.

Nothing else changes for existing callers. getAllIds, deleteByIds and insertItems stay as they are. SyncActivity's calls compile and behave as before, and ModuleManager's getAllInMap call gets the same map. The Module setters called in readModule are the same setId, setViewName and setDescription calls as before, with the same column names.

A test should insert modules 1, 2 and 3 through insertItems and then check the following. getByIds([1, 3]) returns exactly the keys 1 and 3 with the stored view_name and description. getByIds([4]) returns an empty map. getByIds(null) and an empty list return empty maps. getById(2) returns the stored module and getById(9) returns null. getAllInMap still returns all three entries with their fields unchanged, which shows the shared mapping did not alter the existing reader.

@@ -2,7 +2,8 @@
  * Reads, deletes and bulk-inserts rows of the module table through the connection obtained from
  * DBManager. getAllIds and deleteByIds work on ids alone, insertItems writes a whole list of
  * Module objects in a single transaction, and getAllInMap loads every row into Module objects
- * keyed by id. Failures are logged and reported through the return value instead of being thrown:
+ * keyed by id, while getByIds and getById load only the rows with the requested ids.
+ * Failures are logged and reported through the return value instead of being thrown:
  * readers return whatever they collected before the error, and writers return false.
  */
 package hu.obritor.surveycloud.db.dao;
@@ -16,6 +17,7 @@
 import hu.obritor.surveycloud.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Loads the single module with the given id. Returns null when no row has that id, and also
+     * when the query fails, since errors are logged and yield an empty result.
+     */
+    public Module getById(long id) {
+        return getByIds(Collections.singletonList(id)).get(id);
     }
 
     /**
@@ -127,12 +137,8 @@
             cursor = db.query("module", new String[]{"*"}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Module m = new Module();
-                    long id = DBUtils.getLongVal(cursor, "id");
-                    m.setId(id);
-                    m.setViewName(DBUtils.getStringVal(cursor, "view_name"));
-                    m.setDescription(DBUtils.getStringVal(cursor, "description"));
-                    modules.put(id, m);
+                    Module m = readModule(cursor);
+                    modules.put(m.getId(), m);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -144,4 +150,47 @@
         }
         return modules;
     }
+
+    /**
+     * Loads only the rows whose id is in the given list, keyed by id. A null or empty list returns
+     * an empty map without opening the database. Ids that have no row are simply missing from the
+     * result, and an error returns the entries built before it.
+     */
+    public Map<Long, Module> getByIds(List<Long> ids) {
+        Map<Long, Module> modules = new HashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return modules;
+        }
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("module", new String[]{"*"}, "id IN " + DBUtils.createInText(ids),
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Module m = readModule(cursor);
+                    modules.put(m.getId(), m);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            logger.error("DB Error in module loading by ids!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Builds a Module from the row the cursor is positioned on. Every reader that returns Module
+     * objects goes through here, so the column-to-field mapping lives in one place.
+     */
+    private Module readModule(Cursor cursor) {
+        Module m = new Module();
+        m.setId(DBUtils.getLongVal(cursor, "id"));
+        m.setViewName(DBUtils.getStringVal(cursor, "view_name"));
+        m.setDescription(DBUtils.getStringVal(cursor, "description"));
+        return m;
+    }
 }
